When an item view's accessibility delegate seems to be ignored, nothing shows why. Node-info setup and action handling both pass over a registered per-view delegate whenever Q() is true or no layout manager is attached, and they do it silently. We want opt-in debug output for these two callbacks. It should say which delegate was chosen, why a per-view delegate was passed over, and, for actions, the action id and whether it was handled. It must be off by default, leave routing and results unchanged, and never print action arguments or other view content.

Two callbacks here make a decision that the others do not. Node-info setup and performAction both test !Q and a non-null layout manager before they look in the delegates map. If either half of that test fails, the call goes to the platform delegate in one case and to the base class in the other, and whatever wrapper is registered for the view is passed over.

That behaviour is deliberate, and the comment in performAction says so. The trouble is that it leaves no trace. Someone who registers a delegate for an item view and finds its node info missing cannot tell three situations apart: the delegate was never registered, Q() was true at that moment, or the layout manager was absent. All three end in the same platform call. For actions it is murkier still, because a plain false can come from the per-view delegate, from the base class inside the gate, or from the base class outside it.

So I want each of the four outcomes, two per callback, to produce one debug line that states the choice. I limit this to the two gated callbacks. A callback that only does a map lookup with a fallback has one question to answer, whether an entry exists, and extra lines for it would bury the interesting ones. The gate is where a registered delegate can be ignored, so that is where the diagnostics belong.

The output has to be opt-in. Node info is probably requested often while an accessibility service walks a list, and an unconditional message per view would flood the log. I check Log.isLoggable with the DEBUG level at each site, before any string is built. By default that check is false for a tag, so the normal path pays for the check and nothing more. A warning level for the bypass tempts me, since a skipped delegate sounds like a fault, but the gate is expected to close at times and a warning would suggest an error where there is none.

The tag needs some care. Older platform versions reject a tag longer than 23 characters in Log.isLoggable by throwing, and the class name is longer than that. I use A11yDelegateAdapter, which has 19 characters, and record the limit beside the constant so that nobody later expands it and turns a diagnostic into a crash.

Privacy decides what goes into a message. The arguments bundle of an action can hold text the user has typed, so it is left out entirely, and a comment at the site says why. I also avoid View.toString(), because an item view may override it and include its own content. A view is therefore identified by class name, identity hash and numeric id. That is enough to match one row across several messages. A view without an id prints as 0xffffffff, which is simply -1 in hex, and a null view prints as null so that the description itself cannot throw.

The reason for a bypass can be worked out without touching the RecyclerView again. Once control is past the if block, either Q is true or the layout manager was null, so the local Q settles it: true means Q() is the reason, false means the layout manager was missing. Calling getLayoutManager() a second time just for the message could in principle give a different answer from the one that drove the decision. When both conditions hold, the message names Q(), which is also the one that short-circuits the test.

The bypass message does look in the delegates map, and only when debug output is on. Its sole purpose is to add the class of the wrapper that was skipped, which is the fact a developer is after. Nothing is called on that wrapper beyond getClass(). The existing comment says per-view delegates are never consulted on that path, so I extend it to say that the diagnostics only name one.

Take performAction with action 16 on a view that has a registered delegate, while Q() is false and no layout manager is attached, and suppose the base class returns false. Today the caller receives false and that is all. Afterwards the caller still receives false, and with debug enabled there is a line containing action=0x10 handled=false, then the view, then "base class because no layout manager is attached, skipping per-view delegate" followed by the wrapper's class name.

Take node-info setup on a view with no registered delegate, with Q() false and a layout manager present. Today V() runs, the lookup gives null and the platform delegate fills the node. The same calls happen in the same order afterwards, with a line ending in "platform delegate (no per-view delegate)" written between the lookup and the fill. Writing it before the fill means the choice is still on record if the chosen delegate throws.

For actions I log after the call instead, because the handled flag is half of the value. On the bypass path this means holding the base class result in a local before returning it, and it is returned untouched. Inside the gate, the result is already in performAction, so the message sits directly after it and covers both the true and the false case. If the delegate throws, there is no line for that action, which I accept because the stack trace already shows where it was.

A test should pin the results first: for every combination of Q(), layout manager and registered delegate, the return value and the delegate invoked are the same with debug on and off. With debug on, each gated callback should write one line, the bypass line should give the right reason, and a skipped wrapper should be named but receive no callback. One further case should pass a bundle holding a recognisable string and check that it never reaches the log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +21,12 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateWrapper {
     /**
+     * Log tag for the routing diagnostics. It stays within 23 characters, the longest tag that
+     * Log.isLoggable() accepts on older platform versions.
+     */
+    private static final String TAG = "A11yDelegateAdapter";
+
+    /**
      * Keys are item views and values are their own wrappers; because the keys are weak, an entry
      * does not keep a detached view alive.
      */
@@ -28,6 +35,43 @@
 
     public AccessibilityDelegateAdapter(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
         this.recyclerViewHelper = recyclerViewAccessibilityDelegate;
+    }
+
+    /**
+     * Names a view by class, identity and numeric id. View.toString() is avoided because an item
+     * view may override it and put its own content in the result.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Says who receives a callback after the per-view lookup: the per-view delegate when there is
+     * one, and otherwise the given fallback.
+     */
+    private static String describeTarget(AccessibilityDelegateWrapper perViewDelegate, String fallback) {
+        if (perViewDelegate == null) {
+            return fallback + " (no per-view delegate)";
+        }
+        return "per-view delegate " + perViewDelegate.getClass().getName();
+    }
+
+    /**
+     * Says why a callback went straight to the given target without the per-view lookup, and names
+     * the per-view delegate that was skipped, if one is registered. Only meaningful once the check
+     * of Q() and the layout manager has failed, so a false Q means there was no layout manager.
+     */
+    private String describeBypass(View view, boolean Q, String target) {
+        String reason = Q ? "Q() is true" : "no layout manager is attached";
+        AccessibilityDelegateWrapper skipped = (AccessibilityDelegateWrapper) this.delegates.get(view);
+        if (skipped == null) {
+            return target + " because " + reason;
+        }
+        return target + " because " + reason + ", skipping per-view delegate " + skipped.getClass().getName();
     }
 
     @Override // unnamed.AccessibilityDelegateWrapper
@@ -77,6 +121,10 @@
         if (!Q && recyclerView2.getLayoutManager() != null) {
             recyclerView2.getLayoutManager().V(view, accessibilityNodeInfoCompat);
             AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegates.get(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInitializeNodeInfo: " + describeView(view) + " -> "
+                        + describeTarget(accessibilityDelegateWrapper, "platform delegate"));
+            }
             if (accessibilityDelegateWrapper != null) {
                 accessibilityDelegateWrapper.onInitializeNodeInfo(view, accessibilityNodeInfoCompat);
                 return;
@@ -86,6 +134,10 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitializeNodeInfo: " + describeView(view) + " -> "
+                    + describeBypass(view, Q, "platform delegate"));
         }
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
@@ -122,6 +174,12 @@
         if (!Q && recyclerView2.getLayoutManager() != null) {
             AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegates.get(view);
             boolean performAction = accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.performAction(view, i, bundle) : super.performAction(view, i, bundle);
+            // The arguments bundle is never logged, because it can carry text the user entered.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performAction: action=0x" + Integer.toHexString(i) + " handled=" + performAction
+                        + " " + describeView(view) + " -> "
+                        + describeTarget(accessibilityDelegateWrapper, "base class"));
+            }
             // An action the delegate handled returns true; otherwise the result is false.
             if (performAction) {
                 return true;
@@ -130,8 +188,14 @@
             return false;
         }
         // When Q() is true or no layout manager is attached, the base class handles the action and
-        // per-view delegates are never consulted.
-        return super.performAction(view, i, bundle);
+        // per-view delegates are never consulted; the diagnostics only name one that was skipped.
+        boolean handled = super.performAction(view, i, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performAction: action=0x" + Integer.toHexString(i) + " handled=" + handled
+                    + " " + describeView(view) + " -> "
+                    + describeBypass(view, Q, "base class"));
+        }
+        return handled;
     }
 
     @Override // unnamed.AccessibilityDelegateWrapper
